On the store application form, the chosen city and service type are lost when Android destroys and recreates the screen, for instance on rotation or when memory is reclaimed while a picker is open. The user has to notice and choose again, or risks applying without them. Both choices should survive recreation, on screen and in the form's data. A choice never made should still look unmade.

When Android recreates this screen, `onCreate` hands `savedInstanceState` to the superclass, sets the `apply_store` layout and calls `initViews`, and takes nothing from the bundle itself. The typed inputs are `EditText` widgets, which the platform saves and restores by view id. The city and service are different: `cityView` and `serviceView` are plain `TextView`s, whose text the platform does not keep unless the layout asks for it, and `cityName`, `serviceName` and `serviceId` are ordinary fields that start as null in a new instance. The form therefore comes back half filled.

Both choices are made on other screens: the select listeners call `startActivityForResult` with `CITY_REQUEST_CODE` and `SERVICE_REQUEST_CODE`. While a picker is in front, this activity is stopped and may be destroyed. Someone who has picked a city and then goes to pick a service can return to a form that has the service but no city, even without rotating the device.

I will save the three strings in `onSaveInstanceState` and read them back at the end of `onCreate`, once `initViews` has found the views. Freezing the text in the layout would repair only what is displayed; the fields would stay null, and `serviceId` is not what the service row displays, so it could not be recovered from there. Fixing the orientation or handling configuration changes by hand would not help when the process is killed. The platform's saved state covers both situations, and it is discarded when the user really leaves the form, so a fresh application still starts empty.

Take a city "Suzhou" and a service whose id is "12". After a rotation today, `cityName` and `serviceId` are null in the new instance. With the saved state they are "Suzhou" and "12" again, and the two views display the saved names. If only the city was picked, `serviceName` is stored as null and comes back as null; I then skip `setText`, so `serviceView` keeps whatever the layout gives it instead of being blanked. On a first launch the bundle is null and nothing is restored. A picker result that arrives after recreation is delivered once `onCreate` has finished, so a newer choice probably just overwrites the restored one, which is the right order.

I leave `userId` out, because `ApplyShopThread` calls `loadUserId` itself. The keys are private constants, separate from the request codes, which keep their values for the listeners. A test should set both choices, recreate the activity, and check all three fields and both views; a second should recreate with only a city chosen and check that the service view still has its initial text. It remains to be checked that the base class does not store state under the same keys, though the names make that unlikely.

@@ -33,6 +33,12 @@
 	 */
 	static int CITY_REQUEST_CODE = 300;
 	static int SERVICE_REQUEST_CODE = 400;
+	/**
+	 * Keys under which the picked city and service are kept while the screen is recreated.
+	 */
+	private static final String STATE_CITY_NAME = "chosenCityName";
+	private static final String STATE_SERVICE_NAME = "chosenServiceName";
+	private static final String STATE_SERVICE_ID = "chosenServiceId";
 	TextView cityView;
 	TextView serviceView;
 	EditText nameInput;
@@ -133,6 +139,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_store);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The typed inputs keep their text by themselves; the picked city and service do not, so they
+	 * are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SERVICE_NAME, serviceName);
+		outState.putString(STATE_SERVICE_ID, serviceId);
+	}
+
+	/**
+	 * A choice that was never made comes back as null, and its view keeps the text of the layout.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+		serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+		if (cityName != null) {
+			cityView.setText(cityName);
+		}
+		if (serviceName != null) {
+			serviceView.setText(serviceName);
+		}
 	}
 
 }
